Malformed or degenerate list conditions in a WHERE clause break the filter collection in PlannerQueryBuilder.

- When the left side is a column reference with a blank name and the right side is a plain value, the constructor throws a ClassCastException.
- IN lists containing NULL or blank items send entries such as "null," or "," to the API.
- An empty IN list still produces an IN filter and switches the query into batch mode.
- A reversed NOT IN comparison is sent as an IN filter.
- The planId flag is raised even when no planId filter is actually produced.

Such conditions should simply contribute nothing.

The constructor walks the condition tree once, descending only through AND, and turns comparisons that involve a ListValue into Filters. It also sets two flags that callers rely on. isInClause decides whether the query action builds a batch request. isPlanIdFilter switches the action into its TaskDetails path. Every decision in that walk assumes the comparison is well formed. Several ordinary but degenerate inputs break that assumption.

The first problem is the key computation. The ternary takes the left ListValue's name when it is non-blank. Otherwise it unconditionally casts the right side to ListValue. Take a comparison whose left side is a ListValue with a blank name and whose right side is a ValueExpression. The outer check lets it in because the left side is a ListValue. The ternary then casts the ValueExpression to ListValue and the constructor dies with a ClassCastException. The builder is created before any request is made, so this one condition makes the whole query fail with an unhelpful error.

The second problem is in how IN lists are joined. Each item is appended as value.getValue().asString(null) followed by a comma. A NULL item therefore probably contributes the text "null,", and a blank item contributes a bare ",". For status IN ('a', NULL, '') with status listed in other:supportsslicing, the current code sends "a,null,,". The API then looks for a literal "null" and an empty value. With the new behaviour the same condition sends "a,". That keeps the documented trailing-comma format and drops only the items that cannot match anything.

The third problem is the guard after the loop. It reads if(filterValue != null), but filterValue is a freshly constructed StringBuilder and can never be null. An empty list, or a list made only of NULLs and blanks, still adds an IN filter with an empty or junk value. It also sets hasInClause to true. The query action reads isInClause to decide on batch mode, so an empty id IN () today produces a batch request built from a filter with value "". I want such a list to add no filter and leave hasInClause false, so the query falls back to the normal path.

The fourth problem is an asymmetry between the two IN branches. The left-column branch skips Operator.NOT_IN, as its comment states. The mirrored branch, where the EmptyValue sits on the left and the ListValue on the right, has no such check. A reversed NOT IN is therefore sent to the API as an IN filter, which returns exactly the rows the user asked to exclude. Treating the mirrored form the same way as the direct form is the only consistent reading.

The fifth problem is the planId flag. hasPlanIdFilter is set as soon as the key is planId on TaskDetails, before any branch decides whether a filter is produced. Three cases illustrate this:
- planId = '' is dropped as blank but still raises the flag.
- planId IN (...) with planId missing from the slicing list also raises it.
- A planId NOT IN raises it too.

The action probably builds the details request from the plan id filter. Raising the flag with no such filter would send it down a path without the value it needs. The flag should mean what its name says: a planId filter was actually collected.

For the key I introduce a small resolver. It returns the left ListValue's name when that name is non-blank, otherwise the right ListValue's name when that one is non-blank, otherwise null. A null or blank key ends processing of that comparison with a plain return. This is safe because the ComparisonCondition branch is the last thing collectFilters does for that node, and the AndCondition recursion sits in its own branch. The key is still used for the other:supportsslicing check exactly as before. For every input that works today it resolves to the same name as the old ternary.

For the flags I route every filter creation through one helper. It takes the column name, the value and whether the filter is an IN filter. It ignores a blank column and lowercases the column exactly as each branch does today. It adds the two-argument Filter or the three-argument "IN" Filter. It sets hasInClause only for IN filters. It sets hasPlanIdFilter only when the table is TaskDetails and the column is planId. A left ListValue with a blank name beside a right ListValue with a real name can still reach a left-side branch if ListValue happens to extend one of the value types. The blank-column check in the helper covers that case as well.

I considered the obvious local fix of changing each filterValue != null to filterValue.length() > 0. That would fix the empty list but still pass NULL and blank items through. It would also leave the four copies of filter creation and flag setting free to drift apart again. A single join helper that skips null and blank items and returns null when nothing usable remains fixes both IN branches in one place. Each branch then becomes three lines that mirror each other, which also makes the missing NOT_IN check in the reversed branch hard to miss.

I deliberately keep the trailing comma. The comment documents it, and ConnectionTuner.buildFilters probably splits on it, so the value format sent to the service must not change. Case handling also stays: columns are still lowercased, and the equality branches still drop blank values using asString(""). The NOT_IN comment in the direct branch gains a sentence about skipped items. The mirrored branch gets a short comment saying it follows the same rules, so no comment becomes false.

Callers see no signature change. getFilters, isInClause, isPlanIdFilter and getQueryType keep their names and types. A test building the builder from a well-formed WHERE clause gets the same filters and flags as now. Only the degenerate inputs behave differently, and each difference is one the task asks for.

Tests should pin down each case:
- A comparison with a blank-named left ListValue and a ValueExpression on the right builds without throwing and yields no filters.
- An IN list with mixed NULL, blank and real items yields one IN filter whose value keeps only the real items with trailing commas.
- An empty IN list leaves getFilters empty and isInClause false.
- A reversed NOT IN adds nothing.
- On TaskDetails, planId = '' leaves isPlanIdFilter false.
- On TaskDetails, planId = 'p1' still sets isPlanIdFilter to true.

@@ -85,67 +85,114 @@
 			{
 				ComparisonCondition comparisonCondition = (ComparisonCondition)condition;
 
-				// Uses the left name if it is a non-blank ListValue, otherwise the right name.
-				String key = comparisonCondition.getLeft() instanceof ListValue
-						&& !StringUtil.isBlank(((ListValue)comparisonCondition.getLeft()).getName())
-						? ((ListValue)comparisonCondition.getLeft()).getName()
-						: ((ListValue)comparisonCondition.getRight()).getName();
-
-				if(StringUtil.equalsIgnoreCase(this.tableName, "TaskDetails") && StringUtil.equalsIgnoreCase(key, "planId"))
-					hasPlanIdFilter = true;
+				// Uses the left name if it is a non-blank ListValue, otherwise the right name if that is a
+				// non-blank ListValue. Conditions without a usable column name add no filters.
+				String key = resolveColumn(comparisonCondition);
+				if(StringUtil.isBlank(key))
+					return;
 
 				// Equality-style filter: blank values are dropped and column names are lowercased.
 				if(comparisonCondition.getLeft() instanceof ListValue && comparisonCondition.getRight() instanceof ValueExpression)
 				{
 					StringBuilder filterValue = new StringBuilder(((ValueExpression)comparisonCondition.getRight()).getValue().asString(""));
 					if(!StringUtil.isBlank(filterValue.toString()))
-						filters.add(new Filter(((ListValue)comparisonCondition.getLeft()).getName().toLowerCase(), filterValue.toString()));
+						addFilter(((ListValue)comparisonCondition.getLeft()).getName(), filterValue.toString(), false);
 				}
 				else if(comparisonCondition.getLeft() instanceof ListValue && comparisonCondition.getRight() instanceof EmptyValue
 						&& StringUtil.contains(operations, key))
 				{
 					// NOT_IN is ignored. Values are joined with a trailing comma, for example
-					// "a,b,".
+					// "a,b,". Null and blank items are skipped; a list with no usable items adds no filter.
 					if(comparisonCondition.getOperator() != Operator.NOT_IN)
 					{
-						StringBuilder filterValue = new StringBuilder();
-						Condition[] values = ((EmptyValue)comparisonCondition.getRight()).getItems();
-
-						for(Condition value : values)
-							filterValue.append(value.getValue().asString(null)).append(",");
+						String filterValue = joinInValues(((EmptyValue)comparisonCondition.getRight()).getItems());
 
 						if(filterValue != null)
-						{
-							filters.add(new Filter(((ListValue)comparisonCondition.getLeft()).getName().toLowerCase(),
-									filterValue.toString(), "IN"));
-							hasInClause = true;
-						}
+							addFilter(((ListValue)comparisonCondition.getLeft()).getName(), filterValue, true);
 					}
 				}
 				else if(comparisonCondition.getRight() instanceof ListValue && comparisonCondition.getLeft() instanceof EmptyValue
 						&& StringUtil.contains(operations,key))
 				{
-					StringBuilder filterValue = new StringBuilder();
-					Condition[] values = ((EmptyValue)comparisonCondition.getLeft()).getItems();
-
-					for(Condition value : values)
-						filterValue.append(value.getValue().asString(null)).append(",");
-
-					if(filterValue != null)
+					// Same rules as above with the sides swapped, including NOT_IN being ignored.
+					if(comparisonCondition.getOperator() != Operator.NOT_IN)
 					{
-						filters.add(new Filter(((ListValue)comparisonCondition.getRight()).getName().toLowerCase(),
-								filterValue.toString(), "IN"));
-						hasInClause = true;
+						String filterValue = joinInValues(((EmptyValue)comparisonCondition.getLeft()).getItems());
+
+						if(filterValue != null)
+							addFilter(((ListValue)comparisonCondition.getRight()).getName(), filterValue, true);
 					}
 				}
 				else if(comparisonCondition.getRight() instanceof ListValue && comparisonCondition.getLeft() instanceof ValueExpression)
 				{
 					StringBuilder filterValue = new StringBuilder(((ValueExpression)comparisonCondition.getLeft()).getValue().asString(""));
 					if(!StringUtil.isBlank(filterValue.toString()))
-						filters.add(new Filter(((ListValue)comparisonCondition.getRight()).getName().toLowerCase(), filterValue.toString()));
+						addFilter(((ListValue)comparisonCondition.getRight()).getName(), filterValue.toString(), false);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Name of the left ListValue if non-blank, else of the right ListValue if non-blank, else null.
+	 */
+	private String resolveColumn(ComparisonCondition comparisonCondition)
+	{
+		if(comparisonCondition.getLeft() instanceof ListValue
+				&& !StringUtil.isBlank(((ListValue)comparisonCondition.getLeft()).getName()))
+			return ((ListValue)comparisonCondition.getLeft()).getName();
+
+		if(comparisonCondition.getRight() instanceof ListValue
+				&& !StringUtil.isBlank(((ListValue)comparisonCondition.getRight()).getName()))
+			return ((ListValue)comparisonCondition.getRight()).getName();
+
+		return null;
+	}
+
+	/**
+	 * Joins IN-list items as "a,b,". Null and blank items are skipped. Returns null when no usable
+	 * item remains.
+	 */
+	private String joinInValues(Condition[] values)
+	{
+		if(values == null || values.length == 0)
+			return null;
+
+		StringBuilder filterValue = new StringBuilder();
+		for(Condition value : values)
+		{
+			if(value == null || value.getValue() == null)
+				continue;
+
+			String item = value.getValue().asString(null);
+			if(StringUtil.isBlank(item))
+				continue;
+
+			filterValue.append(item).append(",");
+		}
+
+		return filterValue.length() == 0 ? null : filterValue.toString();
+	}
+
+	/**
+	 * Adds a filter on the lowercased column; blank columns are ignored. The IN and planId flags are
+	 * set only when a matching filter is actually added.
+	 */
+	private void addFilter(String column, String value, boolean inList)
+	{
+		if(StringUtil.isBlank(column))
+			return;
+
+		if(inList)
+		{
+			filters.add(new Filter(column.toLowerCase(), value, "IN"));
+			hasInClause = true;
+		}
+		else
+			filters.add(new Filter(column.toLowerCase(), value));
+
+		if(StringUtil.equalsIgnoreCase(this.tableName, "TaskDetails") && StringUtil.equalsIgnoreCase(column, "planId"))
+			hasPlanIdFilter = true;
 	}
 
 	/**
